When a pre-login or post-login CMS request fails, CmsViewModel only posts true to the matching error LiveData. A screen that wants to offer "try again" must itself have kept the url and the offer ids or banner limit. The error also stays true after a later success.

Let callers resend the failed request of either flow without supplying its arguments again, and have the error go back to false when they do. Tell the caller whether there was anything to resend. The two flows must stay independent, and callers who never retry should see no difference.

Today each request method calls the repository, adds the returned LiveData to its mediator and passes every emission to a handler. The handler's onError does one thing, which is to post true to postLoginError or preLoginError. By then url, offerIdList and maxBanner are gone from the view model, because they were only arguments to the repository call. An observer of the error therefore learns that something failed but has nothing here with which to repeat it.

The error LiveData has a related gap: the handlers only ever post true to it. Suppose requestPreLogin("/cms/pre", "3") fails and the screen calls it again with the same values, this time successfully. preLoginCms receives the payload, but preLoginError still holds true, so an observer attached later is told about a failure that is already over. A retry is a natural moment to post false, since the caller is explicitly moving on from that error.

I want the view model to keep the means of resending, one per flow, as a nullable function. The alternative is to store the arguments in fields, but the flows take different arguments, and a resend also needs the LiveData that failed. A closure created in the request method holds all of that and keeps the handlers simple: they receive it as a parameter, store it in onError and clear it in onSuccess. They already reach the view model's private mediators, so setting a private property from there is nothing new.

The failed LiveData matters because a retry adds another source to the same mediator. If the old source stayed, a late emission from it could still reach the handler and overwrite the outcome of the retry. Also, if the repository ever returned the same LiveData instance twice, addSource would throw, because each call passes a new observer. So the closure removes the failed source first and then calls the ordinary request method. I leave plain repeated requests alone: they accumulate sources today, and changing which responses they deliver is a separate decision.

The stored function has to match the error that the user sees. Starting a request clears it, so a second tap on a retry button while the first retry is pending finds nothing to resend and does not start a duplicate. A success clears it too, which matters when two requests overlap: if the first fails and the second then succeeds, content has arrived and there is nothing left to retry. If the success comes first and the failure second, the failed request remains available, which agrees with the true that has just been posted.

In onError the function is stored before true is posted, so an observer that retries immediately will find it. In the retry methods, false is posted before the request is sent. If the new source already holds an error and delivers it at once, true is posted after false, and the last posted value wins. The retry methods must run on the main thread, as the request methods already must because of addSource.

offerIdList needs a little care. It is a List, but the caller may hold a mutable one and change it after the request. The closure therefore keeps a copy taken at request time, while the first repository call still gets the caller's own list. For example, requestPostLogin("/cms/post", listOf("A1", "B2")) followed by an error leaves postLoginError at true, today and afterwards. With the new code, retryPostLogin() then posts false, calls the repository with "/cms/post" and a list of "A1" and "B2", and returns true. With no failure on record it returns false and posts nothing.

For existing callers, the request signatures, the payloads and the true on error stay as they are. CmsViewModel is constructed by a factory with only the repository, and the constructor does not change. HomeLoader obtains the view model but has no retry to call yet, so it never receives the new false. A screen that adopts retry has to check the value of the error LiveData instead of treating every emission as a failure, and it is worth checking that when the first one is wired up.

A test should use a fake repository that returns a fresh MutableLiveData per call, with the mediator observed. It should pin down that a retry after an error repeats the same arguments even if the caller's list has changed since, that the error goes from true to false, and that the failed source no longer delivers. It should also check that retry returns false before any failure, while a retry is pending and after a success, and that a post-login failure leaves retryPreLogin() with nothing to do. handleResponse is inherited and probably calls the listener synchronously, but the design does not depend on that.

@@ -3,7 +3,8 @@
  * LiveData. Each request method adds the repository's LiveData as a source of the matching
  * mediator. Each emission goes to a companion handler, which hands it to the inherited
  * handleResponse with a listener. On success the listener posts the payload to the mediator; on
- * error it posts true to the error LiveData. The two flows share no state.
+ * error it posts true to the error LiveData and keeps the request, so that the matching retry
+ * method can send it again. The two flows share no state.
  */
 package app.cms
 
@@ -22,6 +23,10 @@
     private val preLoginCms: MediatorLiveData<PreLoginCmsResp> = MediatorLiveData()
     val preLoginError: MediatorLiveData<Boolean> = MediatorLiveData()
 
+    // Each sends the failed request of its flow again; null while there is nothing to retry.
+    private var resendPostLogin: (() -> Unit)? = null
+    private var resendPreLogin: (() -> Unit)? = null
+
     /**
      * Open so a subclass can supply other LiveData; by default observers read the private mediator
      * that the handlers post to.
@@ -33,27 +38,39 @@
         get() = preLoginCms
 
     companion object {
-        private fun handlePostLogin(viewModel: CmsViewModel, cmpsResp: OmniResponseHandler<PostLoginCmsResp>) {
+        private fun handlePostLogin(
+            viewModel: CmsViewModel,
+            cmpsResp: OmniResponseHandler<PostLoginCmsResp>,
+            resend: () -> Unit
+        ) {
             viewModel.handleResponse(cmpsResp, object : OmniViewModel.ResponseListener2() {
                 override fun onSuccess() {
+                    viewModel.resendPostLogin = null
                     // The cast is to a nullable type, so a null payload is posted and observers
                     // can receive null on success.
                     viewModel.postLoginCms.postValue(cmpsResp.data as PostLoginCmsResp?)
                 }
 
                 override fun onError() {
+                    viewModel.resendPostLogin = resend
                     viewModel.postLoginError.postValue(true)
                 }
             })
         }
 
-        private fun handlePreLogin(viewModel: CmsViewModel, cmpsResp: OmniResponseHandler<PreLoginCmsResp>) {
+        private fun handlePreLogin(
+            viewModel: CmsViewModel,
+            cmpsResp: OmniResponseHandler<PreLoginCmsResp>,
+            resend: () -> Unit
+        ) {
             viewModel.handleResponse(cmpsResp, object : OmniViewModel.ResponseListener2() {
                 override fun onSuccess() {
+                    viewModel.resendPreLogin = null
                     viewModel.preLoginCms.postValue(cmpsResp.data as PreLoginCmsResp?)
                 }
 
                 override fun onError() {
+                    viewModel.resendPreLogin = resend
                     viewModel.preLoginError.postValue(true)
                 }
             })
@@ -61,16 +78,47 @@
     }
 
     fun requestPostLogin(url: String, offerIdList: List<String>) {
+        resendPostLogin = null
+        // Copied so that a retry sends the same ids even if the caller changes its list.
+        val offerIds = offerIdList.toList()
+        val source = repo.cmsPostLoginReq(url, offerIdList)
         // A MediatorLiveData observes its sources only while it has an active observer, so a
         // response is handled only once something observes postLoginCmsData.
-        postLoginCms.addSource(repo.cmsPostLoginReq(url, offerIdList)) {
-            handlePostLogin(this, it)
+        postLoginCms.addSource(source) {
+            handlePostLogin(this, it) {
+                postLoginCms.removeSource(source)
+                requestPostLogin(url, offerIds)
+            }
         }
     }
 
+    /**
+     * Sends the failed post-login request again and sets postLoginError back to false. Returns
+     * false and does nothing if there is no failed request to send.
+     */
+    fun retryPostLogin(): Boolean {
+        val resend = resendPostLogin ?: return false
+        postLoginError.postValue(false)
+        resend()
+        return true
+    }
+
     fun requestPreLogin(url: String, maxBanner: String) {
-        preLoginCms.addSource(repo.cmsPreLoginReq(url, maxBanner)) {
-            handlePreLogin(this, it)
+        resendPreLogin = null
+        val source = repo.cmsPreLoginReq(url, maxBanner)
+        preLoginCms.addSource(source) {
+            handlePreLogin(this, it) {
+                preLoginCms.removeSource(source)
+                requestPreLogin(url, maxBanner)
+            }
         }
     }
+
+    /** Does for the pre-login request what [retryPostLogin] does for the post-login one. */
+    fun retryPreLogin(): Boolean {
+        val resend = resendPreLogin ?: return false
+        preLoginError.postValue(false)
+        resend()
+        return true
+    }
 }
